The credit card purchase management wrapper carries one purchase row plus a list of rows, but it only offers bare getters and setters. The list starts out null, so every caller building or reading purchase rows has to create the list itself, check it for null before counting or looping, and merge the single row with the list by hand when both are filled. The wrapper should let callers append rows one at a time or in bulk, ask how many rows it holds, and get all its rows in one place. A missing list should simply count as holding no rows.

Today the class stores `acaCrcrPuchMngmDVOList` and `acaCrcrPuchMngmDVO` behind plain accessors. The field comment says outright that both start null and that callers must check before iterating. The setter stores whatever reference it is given. So anything that wants to add a purchase row has to fetch the list, see whether it is null, build an `ArrayList` if so, set it back and then add. Anything that wants to know whether there are rows repeats the same null check. That boilerplate belongs in the wrapper, because holding these rows is the wrapper's only job.

I want four operations: append one row, append many, count the rows in the list, and say whether the list has any rows. I also want a fifth that returns one combined list, with the single DVO first when it is set and the list rows after it in order. Services that treat the header-style single row and the list rows the same way can then loop once instead of twice.

Naming matters here because this is a bean that frameworks probably bind and serialize through its getters. A method named `getAcaCrcrPuchMngmDVOCount` or `isEmpty` would show up as a new bean property and could change what gets serialized or bound. I am therefore avoiding the `get`, `set` and `is` prefixes. The new methods are `addAcaCrcrPuchMngmDVO`, `addAcaCrcrPuchMngmDVOs`, `countAcaCrcrPuchMngmDVOs`, `hasAcaCrcrPuchMngmDVOList` and `collectAcaCrcrPuchMngmDVOs`. The existing getters and setters keep their exact behaviour, and a fresh object still returns null from `getAcaCrcrPuchMngmDVOList()`. Nothing is created until a row is actually added. `toString` reflects over fields, so it is unaffected by new methods. Each method carries a `@LocalName` in the same "신용카드매입관리DVO … Method" form as the accessors.

I considered starting the list as an empty `ArrayList` at declaration instead, which would remove the null case entirely. But the equals comment states that a null list and an empty list are not equal. Code that compares or serializes these objects probably relies on an untouched SVO having a null list. Creating the list lazily inside the add method keeps that distinction intact. I also considered making the getter return an empty list when the field is null. That silently changes what every existing caller gets, so I am leaving it alone.

The single add ignores a null row rather than storing it. A null entry would only push the null check back onto whoever iterates later. The bulk add ignores a null argument and skips null entries by delegating to the single add. One subtle case is a caller passing the wrapper's own list back into the bulk add. Iterating that list while appending to it would throw `ConcurrentModificationException`. So the bulk add iterates over a copy, and the list doubles instead of failing. Another case is a list set from outside that cannot grow, such as a fixed-size view. Appending to it throws just as any other add would. I am documenting that rather than swapping the caller's list out from under them, because the setter's contract is that the object holds the reference it was given.

The count covers only the list and says so. The single DVO is a separate slot, and folding it in would make the count disagree with the list's size. `hasAcaCrcrPuchMngmDVOList` is simply a count above zero, so a null list and an empty list both answer false. The combined list is always a new `ArrayList`, sized to the count plus one. Changing it does not touch this object, but the row objects themselves are shared. It copies the list's entries as they are, so a null entry placed there through the setter comes through unchanged.

Two examples show the difference. On a fresh object, the present code returns null from `getAcaCrcrPuchMngmDVOList()`, so a caller doing `.size()` gets a NullPointerException. With the new methods, `countAcaCrcrPuchMngmDVOs()` returns 0 and `hasAcaCrcrPuchMngmDVOList()` returns false, while the getter still returns null. Now suppose the single DVO is set to D1 and then `addAcaCrcrPuchMngmDVO(D2)` is called. The list becomes [D2], the count is 1, and `collectAcaCrcrPuchMngmDVOs()` returns [D1, D2]. Calling `addAcaCrcrPuchMngmDVO(null)` afterwards leaves the count at 1.

Comments need mending too. The field comment should still say the getters return null until set, and should point callers at the helpers, which treat a null list as empty. The hashCode comment already warns that editing a row changes the hash. Appending rows through the new add methods now does the same, and the comment should say so. The import block needs `java.util.ArrayList`.

Tests should pin down the following. The getter stays null on a fresh object and after adding a null row. The list appears after the first real add. Bulk add preserves order and skips nulls. Bulk add of the object's own list doubles it without throwing. Count and `has` agree for null, empty and filled lists. The combined list puts the single DVO first, omits it when null, and is a distinct list instance. Equality changes as expected: two fresh objects are equal, but one fresh object and one that received rows are not.

@@ -8,6 +8,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +24,8 @@
 
     /**
      * Both fields start null, so the getters return null until set. Callers must check before
-     * iterating.
+     * iterating, or use the row helpers below, which treat a null list as holding no rows. The
+     * list is only created when the first row is added through them.
      */
     @LocalName("신용카드매입관리DVO")
     private List<AcaCrcrPuchMngmDVO> acaCrcrPuchMngmDVOList ;
@@ -38,6 +40,48 @@
     public void setAcaCrcrPuchMngmDVOList(List<AcaCrcrPuchMngmDVO> acaCrcrPuchMngmDVOList) {
         this.acaCrcrPuchMngmDVOList = acaCrcrPuchMngmDVOList;
     }
+
+    /**
+     * Appends one row to the list, creating the list first if it is still null. A null row is
+     * ignored. The row goes into whatever list was last set, so a list that cannot grow throws
+     * as it would for any other add.
+     */
+    @LocalName("신용카드매입관리DVO Add Method")
+    public void addAcaCrcrPuchMngmDVO(AcaCrcrPuchMngmDVO row) {
+        if(row == null) {
+            return;
+        }
+        if(this.acaCrcrPuchMngmDVOList == null) {
+            this.acaCrcrPuchMngmDVOList = new ArrayList<AcaCrcrPuchMngmDVO>();
+        }
+        this.acaCrcrPuchMngmDVOList.add(row);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order. A null list adds nothing. The rows
+     * are read from a copy, so passing this object's own list doubles it instead of failing.
+     */
+    @LocalName("신용카드매입관리DVO AddAll Method")
+    public void addAcaCrcrPuchMngmDVOs(List<AcaCrcrPuchMngmDVO> rows) {
+        if(rows == null) {
+            return;
+        }
+        for(AcaCrcrPuchMngmDVO row : new ArrayList<AcaCrcrPuchMngmDVO>(rows)) {
+            addAcaCrcrPuchMngmDVO(row);
+        }
+    }
+
+    /** Number of rows in the list, 0 while the list is null. The single DVO is not counted. */
+    @LocalName("신용카드매입관리DVO Count Method")
+    public int countAcaCrcrPuchMngmDVOs() {
+        return this.acaCrcrPuchMngmDVOList == null ? 0 : this.acaCrcrPuchMngmDVOList.size();
+    }
+
+    /** True when the list holds at least one row; false for a null or empty list. */
+    @LocalName("신용카드매입관리DVO Has Method")
+    public boolean hasAcaCrcrPuchMngmDVOList() {
+        return countAcaCrcrPuchMngmDVOs() > 0;
+    }
     
     @LocalName("신용카드매입관리DVO Getter Method")
     public AcaCrcrPuchMngmDVO getAcaCrcrPuchMngmDVO() {
@@ -46,6 +90,22 @@
     @LocalName("신용카드매입관리DVO Setter Method")
     public void setAcaCrcrPuchMngmDVO(AcaCrcrPuchMngmDVO acaCrcrPuchMngmDVO) {
         this.acaCrcrPuchMngmDVO = acaCrcrPuchMngmDVO;
+    }
+
+    /**
+     * Returns a new list with the single DVO first, when it is set, followed by the list rows in
+     * order. Changing the returned list does not touch this object; the rows themselves are shared.
+     */
+    @LocalName("신용카드매입관리DVO Collect Method")
+    public List<AcaCrcrPuchMngmDVO> collectAcaCrcrPuchMngmDVOs() {
+        List<AcaCrcrPuchMngmDVO> rows = new ArrayList<AcaCrcrPuchMngmDVO>(countAcaCrcrPuchMngmDVOs() + 1);
+        if(this.acaCrcrPuchMngmDVO != null) {
+            rows.add(this.acaCrcrPuchMngmDVO);
+        }
+        if(this.acaCrcrPuchMngmDVOList != null) {
+            rows.addAll(this.acaCrcrPuchMngmDVOList);
+        }
+        return rows;
     }
     
     public void encrypt() {
@@ -61,7 +121,8 @@
     @Override
     public int hashCode() {
         // The list's hash comes from List.hashCode, which combines each row's DVO hashCode.
-        // Editing a row after this object is stored in a hash-based collection changes its hash.
+        // Editing a row, or appending rows through the add methods, after this object is stored
+        // in a hash-based collection changes its hash.
         return new HashCodeBuilder()
             .append(this.acaCrcrPuchMngmDVOList)     
             .append(this.acaCrcrPuchMngmDVO)
